When the station detail binding is inflated straight into a parent, the root is added to that parent before any view lookup runs. If a lookup then fails, the caller gets an exception but the parent keeps a stray, unbound copy of the page that nobody can reach through a binding. A failed inflation should leave the parent exactly as it was. Successful inflation must behave as it does today.

The three-argument inflate always inflates site_detail with attachToRoot false, so the parent is used only to build LayoutParams. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root), which runs the constructor and its twenty-six lookups. The javadoc on bind says that one missing id among those twenty-six fails the whole binding. A failure is therefore possible, and in the attaching path it happens after the parent has already been changed. The exception reaches the caller with no binding object, while the parent holds a LinearLayout whose fields were never assigned. A caller that catches the error, or a container that is reused later, ends up with an orphaned page in its hierarchy.

The fix is to swap the order. I bind the freshly inflated root first and attach only once the binding exists. I attach binding.getRoot() rather than the local root. It is the same view, already cast to LinearLayout, which makes clear that what gets attached is exactly what the binding wraps. I also considered keeping the current order and calling parent.removeView(root) from a catch block. That needs exception handling the file does not otherwise use, and it briefly exposes a half-built child to layout passes. Binding first has neither problem. The lookups search the root's own subtree, so they find the same views whether or not the root has a parent yet.

Nothing visible to callers changes on success. With attachToParent false, and in the one-argument inflate that the fragment uses (it passes no parent), nothing is ever attached, so those paths behave exactly as before. With attachToParent true and a valid layout, the parent gains the same single child, carrying the LayoutParams produced during inflation, and the returned binding is the same. The comment on the three-argument inflate mentions that addView attaches the root, so I reword it to say the root is bound before it is attached. I also extend the javadoc of bind to note that inflate relies on this ordering.

Take an empty FrameLayout passed as parent with attachToParent true. If every id resolves, the current code leaves the parent with one child and returns the binding, and the new code gives the same result. If one id, say tv_scan, is missing from the layout variant in use, the current code adds the child (child count goes from 0 to 1) and then fails in the constructor, so the parent ends with a child count of 1 and the caller gets no binding. Under the new order the failure happens inside bind, before addView, and the child count stays at 0.

A test should inflate into a parent with a layout that lacks one of the ids and check that the exception propagates and the parent's child count is unchanged. It should also check that a normal attaching inflation still leaves exactly one child, and that this child is the same object getRoot returns.

@@ -100,17 +100,19 @@
 
     public static SiteDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The parent serves only for LayoutParams during inflation; addView below attaches the
-        // root when attachToParent is true.
+        // The parent serves only for LayoutParams during inflation. The root is bound before
+        // addView attaches it, so a failed lookup leaves the parent without a half-bound child.
         View root = inflater.inflate(R.layout.site_detail, parent, false);
+        SiteDetailBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * bind runs every lookup; one missing id among the twenty-six fails the whole binding.
+     * inflate calls bind before attaching the root, so such a failure never changes the parent.
      */
     public static SiteDetailBinding bind(View rootView) {
         return new SiteDetailBinding(rootView);
